On the login slide, in the mode with the explicit consents checkbox, the "checkbox required" hint appears as soon as the user toggles the checkbox, even though no checkbox error has been raised. Ticking the box therefore tells the user that it is required. The hint is also shown when the slide is set up with an error pending but the box already ticked. It should be visible only while there is a checkbox error and the consents are not approved, both at setup and after every toggle. In the other consent modes it must stay gone, as today.

The hint `tvConsentsCheckboxRequired` gets its visibility from two different expressions in the checkbox mode. At setup it is `isInvisible = !loginViewModel.checkboxError`, so without an error the hint is hidden. Inside the checked-change listener it is `if (loginViewModel.checkboxError) loginViewModel.consentsApproved else false`. When there is no error, that second expression assigns `false` to `isInvisible`, which makes the hint visible. The `else` value is simply the wrong way round.

Take a user who opens the slide with `checkboxError` false and the box unticked. Setup gives `isInvisible = true`, so the hint is hidden. The user ticks the box, the listener sets `consentsApproved` to true, and the `else` arm gives `isInvisible = false`. The user now sees a message saying the checkbox is required right after ticking it. Unticking it leaves the message there, because the `else` arm ignores `isChecked` completely. With the new condition, `checkboxError && !consentsApproved` is false in both states, so `isInvisible` stays true and nothing appears.

The setup expression has a smaller fault of its own: it looks only at the error and not at the approval. If `checkboxError` is true and `checkboxConsents.isChecked` is already true, setup shows the hint although the requirement is met. The listener would hide it in exactly that state, because its first arm yields `consentsApproved`, which is true. So the two places disagree about the same pair of values, and I want one answer for both. With the new condition, error true and approval true gives `isInvisible = true` from the start.

The smallest repair would be to change `else false` to `else true` in the listener. That cures the visible symptom but leaves the setup case wrong and keeps two formulas that have to be matched by hand. This mismatch is how the bug could exist at all, so I prefer one function, `updateConsentsRequiredHint`, that owns the visibility of this view. It reads `checkboxError` and `consentsApproved` from the view model and derives the result from them, and both setup and the listener call it.

Order matters once the approval is part of the setup condition. Today the hint is set before `consentsApproved` is assigned from `isChecked`, so evaluating the combined condition at that point could read an old approval value. I therefore call the function after the `when`, when the selected branch has already set the approval. In the listener the call comes after `loginViewModel.consentsApproved = isChecked` for the same reason. The call after the `when` also stays ahead of enabling `login` and `guest`, so those buttons are still enabled last.

Because the call after the `when` runs for every mode, the function has to handle the modes without a checkbox too. The no-consents branch and the implicit-text branch both call `setGone()` on the hint today. I move that into the function: any `consentsType.ordinal` other than 1 makes the hint gone, and ordinal 1 uses the error and approval condition. The two branches then no longer touch this view, and their result is the same. An ordinal beyond 2 would also end up with the hint gone; probably no such type exists, but that should be checked against the enum.

In the checkbox mode I keep `isInvisible` instead of switching to gone. An invisible view keeps its space, so the layout does not shift when the hint comes and goes, and this is what both existing assignments do. The behaviour with an error pending also stays as it is in the listener: ticking the box hides the hint, and unticking it shows the hint again, since approval goes back to false while `checkboxError` is still true.

I leave alone whatever sets `checkboxError`. Probably a login attempt without approval raises it and shows the hint from somewhere else; that code still has to be checked to confirm that it does not rely on the hint having been made visible by an earlier toggle. Nothing here changes how `consentsApproved` is computed, so the gate on signing up is unaffected.

A test should pin down the four combinations of `checkboxError` and approval in the checkbox mode, with only error true and approval false leaving the hint visible. Each combination should be checked once at setup and once through a toggle, because those two paths are the ones that differ today. Two more cases should assert that the hint is gone for ordinals 0 and 2, even when `checkboxError` is true.

@@ -3,6 +3,9 @@
  * then picks how signup consents are shown and sets loginViewModel.consentsApproved to match. The
  * login and guest buttons are enabled only at the end, after the awaited activation and all view
  * setup.
+ *
+ * The hint that the consents checkbox is required has a single owner, updateConsentsRequiredHint,
+ * which is called both at setup and whenever the checkbox is toggled.
  */
 package com.cyrolix.bikeapp.ui.intro.slides
 
@@ -28,7 +31,6 @@
     when (consentsType.ordinal) {
         0 -> {
             binding.groupConsentsCheckbox.setGone()
-            binding.tvConsentsCheckboxRequired.setGone()
             binding.tvConsentsImplicit.setGone()
             // No consent UI is shown here, so approval is set to true without any user input.
             loginViewModel.consentsApproved = true
@@ -47,14 +49,14 @@
             // Without LinkMovementMethod the anchors would render but would not respond to taps.
             binding.tvConsentsCheckbox.movementMethod = LinkMovementMethod.getInstance()
             binding.groupConsentsCheckbox.isVisible = true
-            binding.tvConsentsCheckboxRequired.isInvisible = !loginViewModel.checkboxError
             binding.tvConsentsImplicit.setGone()
             // Approval starts from the checkbox's current state, and the listener below keeps it
             // in sync after that.
             loginViewModel.consentsApproved = binding.checkboxConsents.isChecked
             binding.checkboxConsents.setOnCheckedChangeListener { _, isChecked ->
                 loginViewModel.consentsApproved = isChecked
-                binding.tvConsentsCheckboxRequired.isInvisible = if (loginViewModel.checkboxError) loginViewModel.consentsApproved else false
+                // The hint depends on the approval, so it is updated after the assignment above.
+                updateConsentsRequiredHint()
             }
         }
         2 -> {
@@ -68,11 +70,27 @@
                 .toSpannableWithHtmlAndAutoLink()
             binding.tvConsentsImplicit.movementMethod = LinkMovementMethod.getInstance()
             binding.groupConsentsCheckbox.setGone()
-            binding.tvConsentsCheckboxRequired.setGone()
             binding.tvConsentsImplicit.isVisible = true
             loginViewModel.consentsApproved = true
         }
     }
+    // Every branch above has set consentsApproved by now, so the hint never sees an old approval.
+    updateConsentsRequiredHint()
     binding.login.isEnabled = true
     binding.guest.isEnabled = true
 }
+
+/*
+ * Shows the "checkbox required" hint only while there is a checkbox error and the consents are not
+ * approved. This applies to the explicit checkbox (consentsType ordinal 1); the other types have no
+ * checkbox, so the hint is gone for them.
+ */
+private fun LoginSlide.updateConsentsRequiredHint() {
+    if (consentsType.ordinal != 1) {
+        binding.tvConsentsCheckboxRequired.setGone()
+        return
+    }
+    val consentsMissing = loginViewModel.checkboxError && !loginViewModel.consentsApproved
+    // Invisible instead of gone, so the layout does not shift when the hint comes and goes.
+    binding.tvConsentsCheckboxRequired.isInvisible = !consentsMissing
+}
